The tip label on the home ad card can only go away on its own, three seconds after a bind. Users who have already read it cannot dismiss it themselves. Each bind that happens while the tip is still showing also queues another delayed hide. Quick scrolling that rebinds the card can therefore start the fade again or run it a second time.

Wanted: tapping the tip fades it out right away, and there is never more than one pending or running fade per card. The automatic three-second hide stays as it is.

Today `bind` checks whether `tipView` is `View.VISIBLE`. If it is, it creates a fresh `Handler` and posts an anonymous runnable that calls `hideTip` after 3000 ms. `hideTip` loads `R.anim.translucent_out`, starts it on the tip, and sets the tip to `GONE` in `onAnimationEnd`. Nothing remembers that a hide is already queued. No click listener is attached to the tip, so the user cannot hide it early.

The visibility check only fails once the fade has fully finished. A holder that is bound several times in the first seconds, for example when the list scrolls it out and back in, therefore queues one runnable per bind. Suppose it is bound at t=0 and again at t=1s. Under the present lines `hideTip` runs at 3s and again at 4s. If the fade is still running at 4s, `startAnimation` restarts it and the tip fades twice. If the fade has finished, an animation is started on a view that is already `GONE`, and its end sets `GONE` again. Neither is wanted, and the fresh `Handler` per bind gives no way to cancel anything.

I want to add the small feature of tapping the tip to dismiss it. Doing that on top of the present code would make the duplication worse. A tap followed by the queued 3s runnable would fade the tip a second time. So the feature needs a single delayed hide that can be cancelled, plus a guard so the fade only ever starts once.

I will keep one `Handler`, called `tipHandler`, and one `hideTipRunnable` as fields of the holder. That way the same runnable can be posted and removed. A field-level `Handler` is created when the holder is constructed. That happens on the main thread, since `CardFactory` builds `AdCardViewHolder` while inflating `R.layout.card_ad`. This is the same looper the per-bind `new Handler()` used before, so the runnable still runs on the UI thread.

Two booleans carry the state. `tipHideScheduled` is set when `bind` posts the delayed hide, and `bind` only posts while it is false. `tipFading` is set when `hideTip` actually starts the animation. `hideTip` returns early if `tipFading` is already true or if the tip is not visible. Otherwise it sets the flag, removes any pending `hideTipRunnable` from `tipHandler`, and starts the animation as before. Because of this, a tap during the three seconds cancels the timer, and a tap during the fade does nothing. `bind` also skips scheduling while `tipFading` is true. That matters if the tip was tapped before the first bind: otherwise a useless runnable would be posted, although `hideTip` would ignore it anyway.

Neither flag is ever reset. The tip never becomes visible again after it goes `GONE`; no code in these lines makes it visible. The existing comment in `bind` already says that later binds schedule nothing once the tip is gone. I will extend that comment to say a pending hide is not scheduled twice. I will also move the 3000 into a `TIP_HIDE_DELAY_MS` constant so the delay has a name next to the new fields. The Chinese comment about hiding after 3s stays where it is.

An alternative the code suggests is to cancel and re-post the runnable on every bind. That would reset the three seconds each time the card is rebound. A user scrolling around would then see the tip much longer than intended. Keeping the first schedule keeps the current timing: three seconds after the first bind that sees the tip.

For the tap itself I attach a plain `View.OnClickListener` to `tipView` in `initViews` that calls `hideTip`. This matches the anonymous-class style used for the close icon and the image. `setOnClickListener` makes the `TextView` clickable. If the tip overlays the image in the layout, a tap on the tip now dismisses it instead of passing through to whatever lies below. That seems to be exactly what a user tapping the tip means, but it is a change callers of the layout would notice, so I call it out in the header comment.

With the new lines, the example above gives one `postDelayed` at t=0. The bind at 1s sees `tipHideScheduled` true and posts nothing. `hideTip` runs once at 3s, and the tip goes `GONE` when the animation ends. If the user taps the tip at 2s instead, `hideTip` starts the fade immediately and removes the 3s runnable, so nothing fires later.

The header comment currently says bind fades the tip out three seconds later. That is still true, but it is incomplete once tapping exists, so I amend it to mention the tap and the single fade. Nothing else changes. The ad tracking, image loading, close-icon event with `position`, and link opening from `adBean.subtitle` stay untouched. The constructor signature used by `CardFactory` is the same, and the class reference in `HomeTabFragmentTest` is unaffected.

A test should pin down a few things. Binding twice within the delay leaves exactly one pending runnable on the main looper. A click on `tv_tip` starts the animation at once and leaves no pending runnable. A second click, or the timer firing after a click, does not start the animation again. Once the animation ends, the tip's visibility is `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows one image ad card in the home list. bind loads the ad picture and records the ad with
  * AdTracker. If the tip label is still visible, bind fades it out three seconds later and then
- * removes it from layout. The close icon posts this card's position on the event bus so
+ * removes it from layout. Tapping the tip fades it out at once; at most one hide is ever pending
+ * and the fade runs only once, however often the card is bound. The close icon posts this card's
+ * position on the event bus so
  * HomeTabFragment can drop the card, and tapping the image opens the link held in the bound ad's
  * subtitle.
  */
@@ -24,8 +26,25 @@
 
 public class AdCardViewHolder extends CardViewHolder {
 
+    private static final long TIP_HIDE_DELAY_MS = 3000;
+
     private TextView tipView;
     private ImageView image;
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+    /**
+     * Set once bind has posted the delayed hide, so later binds do not queue another one.
+     */
+    private boolean tipHideScheduled;
+    /**
+     * Set once the fade-out has started, so neither a tap nor the timer starts it again.
+     */
+    private boolean tipFading;
     /**
      * This is the last bound ad, and the image click handler reads it, so a tap before the first
      * bind has no ad to open.
@@ -45,15 +64,12 @@
             //广告的统计
             AdTracker.track(image.getContext(), adBean);
             // Once the tip has faded and become GONE this check fails, so later binds of the same
-            // holder schedule nothing.
-            if (tipView.getVisibility() == View.VISIBLE) {
+            // holder schedule nothing. A hide that is already pending or running is not scheduled
+            // again.
+            if (tipView.getVisibility() == View.VISIBLE && !tipHideScheduled && !tipFading) {
+                tipHideScheduled = true;
                 //3s 后隐藏提示信息
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideTip();
-                    }
-                }, 3000);
+                tipHandler.postDelayed(hideTipRunnable, TIP_HIDE_DELAY_MS);
             }
         }
     }
@@ -61,6 +77,13 @@
     private void initViews(View itemView) {
         tipView = (TextView) itemView.findViewById(R.id.tv_tip);
         image = (ImageView) itemView.findViewById(R.id.image);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss right away instead of waiting for the delayed hide.
+                hideTip();
+            }
+        });
         itemView.findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +100,12 @@
     }
 
     private void hideTip() {
+        if (tipFading || tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipFading = true;
+        // A tap may come before the timer; drop the pending hide so it cannot fire later.
+        tipHandler.removeCallbacks(hideTipRunnable);
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translucent_out);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
